While a voice button is held, the hold panel does far more main-thread work than its picture needs. The timer text is rebuilt several times within the same second, every loudness reading redraws the wave even if the level has not moved, each redraw works out the whole bar layout again, and repeating the current send or cancel state restyles the entire panel. Please make the held state cheap, since it runs alongside touch handling and recording. Texts, colours and bar shapes must stay as they are; the timer may turn over more promptly.

The panel is only alive while a finger is down, and during that time everything it does lands on the main thread. Four things repeat there: the timer tick, the loudness feed, the wave's drawing, and the switch between the send and cancel states. Each one does its full work every time, whether or not anything has changed. None of it is wrong, it is just repeated, so I want the same picture with less work behind it.

The tick is the clearest case. It formats the elapsed time and sets the timer text, then comes back 250 ms later. The text has a resolution of one second, so in a typical second three of the four runs format a string and push it into a TextView only to show what is already there. Setting text on a TextView is not free, because it rebuilds its text layout and can ask the parents for a new layout pass.

I could keep the poll and remember the last second shown, but then the handler still wakes four times a second, and the remembered value has to be reset in begin(). Waiting for the next whole second removes both the wasted wake-ups and the need for extra state. The delay is 1000 minus the elapsed remainder, which always lies between 1 and 1000, so it can never be zero or negative and the loop cannot spin.

Take 75 400 ms since the start. Today the tick shows 01:15, looks again at about 75 650 and 75 900, and reaches 01:16 at about 76 150, some 150 ms late. With the aligned delay it shows 01:15, waits 600 ms and shows 01:16 at about 76 000. If rounding between the handler's clock and elapsedRealtime() makes a run land at 75 999, it shows 01:15 once more and asks for another run 1 ms later, so it corrects itself. The visibility check at the top of run() still ends the loop when the panel is hidden.

The wave's onDraw is the other hot spot. It converts two dp values up front and two more inside the loop, so one frame over 17 bars makes 36 Ui.dp calls, and it also recomputes every bar's profile and horizontal position. All of that depends only on the size of the view and the density. The level is the only input that moves from frame to frame, and it only scales the part of each bar above its resting height.

So the geometry belongs in onSizeChanged, which the framework calls during layout, before the first draw at a given size. I store each bar's left edge and the height it gains at full level, plus the bar width and the resting height. Drawing then needs one multiplication, an addition and a halving per bar. Computing it in the constructor would not work, since the width and height are still zero there.

The numbers come out the same. For a view 56 pixels high at a density of one, level 0.5 gives the centre bar 5 + 46 × 0.5 × 1 = 28 pixels today, and an outer bar 5 + 46 × 0.5 × 0.2 = 9.6. The stored gains are 46 and 9.2, so the new heights are 5 + 23 = 28 and 5 + 4.6 = 9.6. The order of multiplication changes, which can only move a result by float rounding, far below anything visible. The bars stay vertically centred, because the top and bottom are taken as the middle minus and plus half the height.

I considered replacing the rounded rectangles with thick round-capped strokes sent in a single batch. That would reduce the canvas calls further, but the caps would be drawn by a different primitive and the bar ends could change slightly. The shapes are supposed to stay put, so I keep drawRoundRect with the same radii and only take the arithmetic out.

The loudness feed clamps its input and then always invalidates. Any stretch of readings at or below zero clamps to 0, and loud input clamps to 1, so a run of such readings redraws an identical wave each time. If the wave itself compares the new level with the current one, -0.2 followed by 0 costs no frame at all, while a move from 0 to 0.3 still redraws at once. I compare exactly rather than with a tolerance, because a tolerance would make small real movements stick.

The state switch needs more care. The controller calls holdPanel.setCancel(cancel), probably as the finger moves, so most calls likely repeat the current state. Each one still sets three texts and two text colours, and builds a fresh background shape. Returning straight away when the value is unchanged looks tempting, but it would alter what the user sees: message() can put other wording on the detail line, and a repeated setCancel(false) currently puts the default hint back.

For that reason the detail line is handled first, on every call, and is written only when its current text differs from the hint for the requested state. Everything after that depends purely on the state, so it can be skipped when the state is the same. This relies on the panel being constructed in the send state, with cancel starting as false. I record that next to the field, because a later change to the initial wording or colours would otherwise silently break the shortcut on the first hold.

Skipping has one consequence in begin(). At present it sets the wave's level to 0 directly and gets its redraw from setCancel(false), which always invalidates the wave. Once a repeated false returns early, that redraw disappears, and a second hold could open with the bars recorded at the end of the previous one. Resetting the level through the same path that compares and invalidates closes that gap: a leftover level of 0.8 triggers a redraw, and a leftover 0 is already correct. The ink colour gets similar treatment, going into the paint when the state changes instead of on every frame.

A test should pin down the behaviour that these shortcuts put at risk. With a controlled clock, the timer should read 01:15 at 75 400 ms and 01:16 once 76 000 is reached. A message followed by setCancel(false) should bring the default hint back, and switching to cancel and back should restore all wording and colours. For the wave, repeated equal levels should cause no invalidation, a new hold after a loud one should start from resting bars, and a size change should recentre them.

@@ -1,6 +1,7 @@
 /*
  * A full-screen overlay shown while a voice button is held. begin() records the start time, shows
- * the panel and starts a main-thread tick that redraws the elapsed time as mm:ss until the panel
+ * the panel and starts a main-thread tick that redraws the elapsed time as mm:ss on each whole
+ * second until the panel
  * is hidden. level() feeds a loudness value into the Wave bars, and setCancel() switches the texts
  * and colours between the send state and the cancel state. end() hides the panel and drops pending
  * callbacks; leaving the window also calls end().
@@ -28,6 +29,8 @@
     private final Wave wave;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long started;
+    // The constructor builds the send state, which is what false stands for, so setCancel() can
+    // skip its restyling on the first hold as well.
     private boolean cancel;
     private final Runnable tick = new Runnable() {
         public void run() {
@@ -36,10 +39,12 @@
             if (getVisibility() != VISIBLE) return;
             // Elapsed whole seconds since begin(): for example, 75 400 ms gives 75, shown as
             // "01:15".
-            int seconds = (int)((SystemClock.elapsedRealtime() - started) / 1000);
+            long elapsed = SystemClock.elapsedRealtime() - started;
+            int seconds = (int)(elapsed / 1000);
             timer.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
-            // Polling every 250 ms keeps the shown second at most a quarter second late.
-            handler.postDelayed(this, 250);
+            // The text can only change on a whole second, so the next run waits for that moment:
+            // at 75 400 ms it is 600 ms away.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -72,25 +77,30 @@
         // cancelled hold.
         started = SystemClock.elapsedRealtime(); setVisibility(VISIBLE); setCancel(false);
         // The first tick is posted rather than run inline, so it fires on the next main-loop turn.
-        wave.level = 0; handler.post(tick);
+        wave.setLevel(0); handler.post(tick);
     }
     /**
      * Cancel mode swaps the title, detail and instruction text, and shares one ink colour across
-     * the timer, the instruction and the wave.
+     * the timer, the instruction and the wave. A call that repeats the current mode only puts the
+     * detail line back to its hint, because message() may have replaced it; everything else
+     * already matches.
      */
     void setCancel(boolean value) {
+        String hint = value ? "手指移回按钮可继续说话" : "中文、英文都可以";
+        if (!hint.contentEquals(detail.getText())) detail.setText(hint);
+        if (value == cancel) return;
         cancel = value;
         title.setText(value ? "这次先不查了" : "说出你想查的词");
-        detail.setText(value ? "手指移回按钮可继续说话" : "中文、英文都可以");
         instruction.setText(value ? "松手取消" : "松开发送");
         int ink = value ? 0xff963d38 : 0xff476858;
-        timer.setTextColor(ink); instruction.setTextColor(ink); wave.color = ink;
-        bubble.setBackground(Ui.shape(getContext(), value ? 0xfff4d6d1 : 0xffd5e6d7, 28)); wave.invalidate();
+        timer.setTextColor(ink); instruction.setTextColor(ink); wave.setInk(ink);
+        bubble.setBackground(Ui.shape(getContext(), value ? 0xfff4d6d1 : 0xffd5e6d7, 28));
     }
     /**
-     * Input is clamped to 0..1, so 1.4 draws as 1 and -0.2 as 0.
+     * Input is clamped to 0..1, so 1.4 draws as 1 and -0.2 as 0. A value that clamps to the
+     * current level causes no redraw.
      */
-    void level(float value) { wave.level = Math.max(0f, Math.min(1f, value)); wave.invalidate(); }
+    void level(float value) { wave.setLevel(Math.max(0f, Math.min(1f, value))); }
     /**
      * While cancel mode is on, the detail line keeps its cancel hint and incoming messages are
      * dropped.
@@ -104,20 +114,42 @@
 
     private static final class Wave extends View {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        float level; int color = 0xff476858;
-        Wave(Context c) { super(c); setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO); }
+        static final int BARS = 17;
+        // Pixel geometry that depends only on the view size, filled in by onSizeChanged():
+        // left[i] is the left edge of bar i, growth[i] the height it gains at level 1 over rest,
+        // the height of every bar at level 0.
+        final float[] left = new float[BARS], growth = new float[BARS];
+        float width, rest, level;
+        Wave(Context c) {
+            super(c); paint.setColor(0xff476858);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        void setLevel(float value) {
+            if (value == level) return;
+            level = value; invalidate();
+        }
+        void setInk(int value) { paint.setColor(value); invalidate(); }
+        @Override protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+            super.onSizeChanged(w, h, oldW, oldH);
+            Context c = getContext();
+            float gap = Ui.dp(c, 9), center = w / 2f, span = h - Ui.dp(c, 10);
+            width = Ui.dp(c, 4); rest = Ui.dp(c, 5);
+            // The 17 bars are centred on index 8 and spaced 9dp apart. The profile is 1 in the
+            // middle and falls to 0.2 at the outer bars (|i-8| = 8).
+            for (int i = 0; i < BARS; i++) {
+                float profile = 1 - Math.abs(i - 8) / 10f;
+                left[i] = center + (i - 8) * gap - width / 2;
+                growth[i] = span * profile;
+            }
+        }
         @Override protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas); paint.setColor(color);
-            float gap = Ui.dp(getContext(), 9), width = Ui.dp(getContext(), 4), center = getWidth() / 2f;
-            // Draws 17 bars centred on index 8. The profile is 1 in the middle and falls to 0.2 at
-            // the outer bars (|i-8| = 8). Each bar is 5dp tall at level 0; at level 1 the centre
-            // bar reaches the view height minus 5dp. Bars are spaced 9dp apart, are 4dp wide, and
-            // have fully rounded ends.
-            for (int i = 0; i < 17; i++) {
-                float profile = 1 - Math.abs(i - 8) / 10f;
-                float height = Ui.dp(getContext(), 5) + (getHeight() - Ui.dp(getContext(), 10)) * level * profile;
-                float x = center + (i - 8) * gap;
-                canvas.drawRoundRect(x - width / 2, (getHeight() - height) / 2, x + width / 2, (getHeight() + height) / 2, width, width, paint);
+            super.onDraw(canvas);
+            float middle = getHeight() / 2f;
+            // Each bar is 5dp tall at level 0; at level 1 the centre bar reaches the view height
+            // minus 5dp. Bars are 4dp wide and have fully rounded ends.
+            for (int i = 0; i < BARS; i++) {
+                float half = (rest + growth[i] * level) / 2;
+                canvas.drawRoundRect(left[i], middle - half, left[i] + width, middle + half, width, width, paint);
             }
         }
     }
